A SpinnerPopWindows popup shows only one adapter at a time, because every setAdatper call replaces the list's adapter. A click, however, goes to every item listener that was ever set on the popup. When one popup is reused for several kinds of list, such as province, then city, then area, a click on a city row also reaches the province listener (and any others) with the same position. Those listeners then act on rows the user never saw.

A click should reach only the listener that belongs to the list currently on screen. Listeners for other list types should stay silent.

Today the popup keeps five adapter fields and five listener fields, one pair per adapter type. Every setAdatper overload stores its adapter in its own field and then calls mListView.setAdapter, so the list shows whichever adapter was passed last. The adapters passed earlier stay in their fields. onItemClick ignores all of this. After dismiss() it checks each of the five listener fields in turn and calls every non-null one with the same position. The header comment and the comment inside onItemClick describe exactly this fan-out as intended.

That is the bug. A position only has meaning in the adapter it was taken from. Say a popup first gets a province adapter and a province listener, and later, on the same instance, a city adapter and a city listener. A click on row 2 then calls the province listener with 2 and the city listener with 2. The province listener will probably look up element 2 of its own province list and overwrite the chosen province with something the user never picked. Setting a listener never clears the others, so the stale listener fires on every later click, whatever list is on display.

The fix has to link a click to the adapter that is on display. I considered three ways to do that.

The first is to have each setAdatper null out the other four adapter fields, and then dispatch by whichever field is non-null. The trouble is refreshData. It only acts when mAdapter is non-null, so clearing mAdapter whenever another type is shown would quietly turn refreshData into a no-op in cases where it refreshes something today. That is a caller-visible change the task does not ask for.

The second is to compare adapterView.getAdapter() with the stored fields inside onItemClick. That works for this list today. But ListView hands back a HeaderViewListAdapter wrapper once headers or footers are added, and then the comparison would silently match nothing.

The third is a separate field that records which adapter the popup itself last put into the list. It is independent of both problems, so that is the one I take.

The new field is a ListAdapter, mShownAdapter. Every setAdatper overload assigns it next to its own typed field. All five adapter types are already handed to ListView.setAdapter, which takes a ListAdapter, so the assignment compiles without casts. The only new import is android.widget.ListAdapter. In onItemClick, dismiss() still runs first, as before. After that, a chain of reference comparisons picks the one branch whose typed field is the shown adapter, and only that branch's listener is called, still only if it is non-null. I use if / else-if rather than five independent ifs, so that even two fields pointing at the same object can never produce two callbacks.

There is one edge to guard. If nothing has been shown yet, or a caller passed null to setAdatper, mShownAdapter is null. A bare mShownAdapter == mAdapter check would then match any adapter field that is still null and call that type's listener. So onItemClick returns early when mShownAdapter is null. In practice a click cannot arrive without an adapter, but the guard keeps the comparison honest. Listeners whose adapter type is not on display are simply not called. They stay stored, though, so switching back to their adapter makes them live again. That matches the promise in the setItemListener comment that a listener stays until it is replaced. I extend that comment to say the listener only fires while its own adapter type is shown.

For the existing activities nothing should change in behaviour. Each of them builds one popup per list and sets one adapter and one listener on it. In the refund screen, one popup gets mSpinerAdapter1 with one click class and the other gets mSpinerAdapter02 with another. The personal-details screen pairs three popups with three adapters and three listeners. In each pair the listener type very probably matches the adapter type, since that is how the overloads are meant to be paired, so the single listener still receives every click exactly as now. This is worth checking once in those activities. A popup that had an adapter of one type and only a listener of another type would stop receiving callbacks, and such a pairing was never meaningful anyway.

refreshData stays as it is. It still refreshes only the SpinerAdapter, under the same conditions on list, selIndex and mAdapter, so its comment remains true. The comments that describe the fan-out do become false and need mending. That is the file header, which says the position goes to every listener that has been set, and the comment inside onItemClick with the province-and-city example, which now has the opposite outcome. The comment about dismissal before callbacks also moves to the singular.

A test should pin down both halves of the behaviour. The first scenario: set province and city listeners on one popup, set the province adapter and then the city adapter, and simulate a click at position 2. Today both listeners receive 2. After the fix only the city listener receives 2 and the province listener is not called. The second scenario: set the province adapter again on the same popup and click position 0. Only the province listener should get 0, which shows that stored listeners come back into play when their adapter returns. A third check is that a popup with just a SpinerAdapter and its own listener still gets every position, which covers the common single-list case.

@@ -2,7 +2,8 @@
  * Shows a focusable popup with a ListView that acts as a spinner-style picker. Five overloads each
  * of setAdatper and setItemListener accept five adapter types and their listener interfaces. Every
  * setAdatper call replaces the ListView's adapter, so the last one set is shown. A click dismisses
- * the popup and passes the clicked position to every listener that has been set.
+ * the popup and passes the clicked position only to the listener that belongs to the adapter type
+ * shown at that moment; listeners of the other types are kept but not called.
  */
 package com.example.guoguowangguo.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,8 @@
 	private SpinerAdapter_Citys.IOnItemSelectListener mItemSelectListener4;
 	private SpinerAdapter_Areas mAdapter05;
 	private SpinerAdapter_Areas.IOnItemSelectListener mItemSelectListener5;
+	// The adapter most recently handed to mListView; clicks are routed by it.
+	private ListAdapter mShownAdapter;
 	
 
 	public SpinnerPopWindows(Context context) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Each listener overload fills its own field; a listener stays set until it is replaced, and
-	 * setting one type does not clear the others.
+	 * setting one type does not clear the others. A listener is only called while an adapter of its
+	 * own type is the one shown.
 	 */
 	public void setItemListener(SpinerAdapter.IOnItemSelectListener listener){
 		mItemSelectListener = listener;
@@ -68,26 +73,32 @@
 	
 	/**
 	 * Each overload stores its adapter in a separate field but shares one ListView, so only the
-	 * adapter passed last is displayed.
+	 * adapter passed last is displayed; it is also remembered as the shown adapter so that clicks
+	 * reach only its matching listener.
 	 */
 	public void setAdatper(SpinerAdapter adapter){
 		mAdapter = adapter;
+		mShownAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 	}
 	public void setAdatper(SpinerAdapter02 adapter){
 		mAdapter02 = adapter;
+		mShownAdapter = adapter;
 		mListView.setAdapter(mAdapter02);
 	}
 	public void setAdatper(SpinerAdapter_Province adapter){
 		mAdapter03 = adapter;
+		mShownAdapter = adapter;
 		mListView.setAdapter(mAdapter03);
 	}
 	public void setAdatper(SpinerAdapter_Citys adapter){
 		mAdapter04 = adapter;
+		mShownAdapter = adapter;
 		mListView.setAdapter(mAdapter04);
 	}
 	public void setAdatper(SpinerAdapter_Areas adapter){
 		mAdapter05 = adapter;
+		mShownAdapter = adapter;
 		mListView.setAdapter(mAdapter05);
 	}
 
@@ -119,24 +130,34 @@
 
 	
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The popup is dismissed before the callbacks run, so listeners act after it has closed.
+		// The popup is dismissed before the callback runs, so the listener acts after it has closed.
 		dismiss();
-		// Every non-null listener gets the same position; e.g. with province and city listeners
-		// both set, a click on row 2 calls both with 2.
-		if (mItemSelectListener != null) {
-			mItemSelectListener.onItemClick(position);
+		// Only the listener paired with the adapter on display gets the position; e.g. with province
+		// and city listeners both set while the city adapter is shown, a click on row 2 calls only
+		// the city listener with 2.
+		if (mShownAdapter == null) {
+			return;
 		}
-		if(mItemSelectListener2 != null){
-			mItemSelectListener2.onItemClick(position);
-		}
-		if(mItemSelectListener3 != null){
-			mItemSelectListener3.onItemClick(position);
-		}
-		if(mItemSelectListener4 != null){
-			mItemSelectListener4.onItemClick(position);
-		}
-		if(mItemSelectListener5 != null){
-			mItemSelectListener5.onItemClick(position);
+		if (mShownAdapter == mAdapter) {
+			if (mItemSelectListener != null) {
+				mItemSelectListener.onItemClick(position);
+			}
+		} else if (mShownAdapter == mAdapter02) {
+			if(mItemSelectListener2 != null){
+				mItemSelectListener2.onItemClick(position);
+			}
+		} else if (mShownAdapter == mAdapter03) {
+			if(mItemSelectListener3 != null){
+				mItemSelectListener3.onItemClick(position);
+			}
+		} else if (mShownAdapter == mAdapter04) {
+			if(mItemSelectListener4 != null){
+				mItemSelectListener4.onItemClick(position);
+			}
+		} else if (mShownAdapter == mAdapter05) {
+			if(mItemSelectListener5 != null){
+				mItemSelectListener5.onItemClick(position);
+			}
 		}
 	}
 
